Reloading the photo wall calendar has a side effect on the wall's own calendar. The reload walks through every day of the month on the shared calendar object, so afterwards that calendar sits on the month's last day, whatever day it held before. The reload also runs on a background thread and keeps re-reading the shared calendar, so a month change made elsewhere during the run could mix two months in one reload. The reload should build the same day entries and request the same date range while leaving the wall's calendar exactly as it was.

The runnable clears `wall.dayPhotos` and reads the month length from `wall.calendar`. It then binds a local `calendar` to that same object. The comment above the binding says so plainly: "This is the same Calendar object as wall.calendar". The loop calls `calendar.set(Calendar.DAY_OF_MONTH, i)` for every `i` up to `maxDate`. When it ends, the wall's calendar has been moved to the last day of the month, and the file header admits this outright.

That is a real weakness, not only a documented quirk. Whatever day the wall's calendar held before, perhaps the day the user picked, is lost once the reload has run. It is also dangerous for later date arithmetic on the shared object. A lenient Calendar sitting on 31 January that later gets `set(Calendar.MONTH, Calendar.FEBRUARY)` rolls over into March. I expect the wall's month navigation works on this calendar, but I still have to check exactly how it moves between months.

The thread adds a second problem. The reload is started as `new Thread(new PhotoWallCalendarReloadAlt(this)).start()`, so the loop mutates and re-reads `wall.calendar` off the UI thread. Each `full_date` and both `loadRange` arguments call `wall.calendar.get(...)` again. If the month changes while the loop runs, the entries and the requested range can come from different months.

The code itself suggests two fixes. One is to remember the original day of month and set it back at the end. That still mutates the shared object while the loop runs, so anything reading it in the meantime sees days jumping. It also does nothing for the re-reads of `wall.calendar`.

The other fix is to work on a private copy, and I take that one. I clone `wall.calendar` once at the start and read `maxDate` from the clone. Every `set`, every `get(Calendar.YEAR)` and `get(Calendar.MONTH)`, and the `getActualMinimum` and `getActualMaximum` calls then all go through the local `calendar`. The wall's calendar is read only once, at the clone. The rest of the run sees a single consistent month, and nothing is written back.

The clone sits at the top of `run()`, so `maxDate` comes from the copy. The comment about the shared object becomes false and is replaced with one that explains the copy. The file header loses its remark about the calendar ending on the last day and now says the shared calendar keeps its day.

The values produced do not change. Setting DAY_OF_MONTH within `1..maxDate` never leaves the month, so year and month read from the copy equal those of the wall's calendar at the moment of the clone. `getActualMinimum` and `getActualMaximum` give the same bounds.

Take a wall calendar on 15 March 2024. Today the entries run from "1" to "31", with `i = 9` giving `full_date` 20240309. 31 March 2024 is a Sunday, so its `isSunday` is true, and the range requested is 20240301 to 20240331. Afterwards `wall.calendar` reads 31 March. With the copy, the entries, flags and range are identical, and `wall.calendar` still reads 15 March. For February 2024 on the 10th, both versions produce 29 entries and the range 20240201 to 20240229. Only the new one leaves the wall on the 10th instead of the 29th.

One thing still has to be checked: whether the wall reads its calendar after a reload and relies on it sitting on the last day. That seems unlikely, since the reload only fills `dayPhotos`, asks for the range and posts a UI update. A test should set the wall's calendar to a mid-month day, run the runnable, and assert that the calendar's year, month and day are unchanged. It should also check that `dayPhotos` has `getActualMaximum` entries with the expected `full_date` strings and weekend flags, and that `loadRange` got the first-to-last-day yyyyMMdd pair. A February case in a leap year and a month starting on Sunday would pin down the bounds and flags.

@@ -1,7 +1,7 @@
 /*
  * Does the same work as PhotoWallCalendarReload: it refills dayPhotos with one map per day of
- * wall.calendar's month, requests that month's yyyyMMdd range and posts a UI update. Running it
- * leaves the shared calendar on the month's last day.
+ * wall.calendar's month, requests that month's yyyyMMdd range and posts a UI update. It works on
+ * a copy of wall.calendar, so the shared calendar keeps the day it had before the run.
  */
 package com.lanravo.microlife;
 
@@ -26,11 +26,11 @@
         // Emptied first so entries from an earlier month do not remain alongside this month's
         // days.
         wall.dayPhotos.clear();
-        int maxDate = wall.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // This is the same Calendar object as wall.calendar, so each set() below moves the wall's
-        // calendar.
-        Calendar calendar = wall.calendar;
+        // A private copy of wall.calendar: each set() below moves only this copy, so the wall's
+        // calendar keeps its day, and the rest of the run reads one consistent month even if the
+        // wall's calendar changes on another thread meanwhile.
+        Calendar calendar = (Calendar) wall.calendar.clone();
+        int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= maxDate; i++) {
             Map<String, Object> one = new HashMap<String, Object>();
             one.put("date", String.valueOf(i));
@@ -41,9 +41,9 @@
             // The date is padded to eight digits, e.g. December 2023 with i = 31 gives 20231231,
             // and September with i = 9 gives month 09 and day 09.
             one.put("full_date",
-                    (String.valueOf(wall.calendar.get(Calendar.YEAR)))
-                    + (((wall.calendar.get(Calendar.MONTH) + 1) <= 9)
-                            ? ("0" + (wall.calendar.get(Calendar.MONTH) + 1)) : (wall.calendar.get(Calendar.MONTH) + 1))
+                    (String.valueOf(calendar.get(Calendar.YEAR)))
+                    + (((calendar.get(Calendar.MONTH) + 1) <= 9)
+                            ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar.get(Calendar.MONTH) + 1))
                             + ((i <= 9) ? ("0" + i) : String.valueOf(i)));
             // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so each flag is true on exactly one
             // weekday.
@@ -55,20 +55,20 @@
         Boolean.valueOf(true);
         // The start uses getActualMinimum and the end getActualMaximum of DAY_OF_MONTH, each
         // padded to two digits, covering the whole month.
-        wall.loadRange((String.valueOf(wall.calendar.get(Calendar.YEAR)))
-                        + (((wall.calendar.get(Calendar.MONTH) + 1) <= 9
-                                ? ("0" + (wall.calendar.get(Calendar.MONTH) + 1)) : (wall.calendar.get(Calendar.MONTH) + 1)))
-                        + (wall.calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-                                <= 9 ? ("0" + wall.calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
+        wall.loadRange((String.valueOf(calendar.get(Calendar.YEAR)))
+                        + (((calendar.get(Calendar.MONTH) + 1) <= 9
+                                ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar.get(Calendar.MONTH) + 1)))
+                        + (calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
+                                <= 9 ? ("0" + calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
 
-                                        : wall.calendar.getActualMinimum(Calendar.DAY_OF_MONTH)),
-                        (String.valueOf(wall.calendar.get(Calendar.YEAR)))
-                        + (((wall.calendar.get(Calendar.MONTH) + 1) <= 9
-                                ? ("0" + (wall.calendar.get(Calendar.MONTH) + 1)) : (wall.calendar.get(Calendar.MONTH) + 1)))
-                        + (wall.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                                <= 9 ? ("0" + wall.calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+                                        : calendar.getActualMinimum(Calendar.DAY_OF_MONTH)),
+                        (String.valueOf(calendar.get(Calendar.YEAR)))
+                        + (((calendar.get(Calendar.MONTH) + 1) <= 9
+                                ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar.get(Calendar.MONTH) + 1)))
+                        + (calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                                <= 9 ? ("0" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
 
-                                        : wall.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                                        : calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 
         PhotoWall.postUiUpdate(wall);
     }
